The private image and video listings come back only in the reverse of whatever order the file system reports, which is not guaranteed to mean anything. Callers should be able to ask for the most recently modified files first, or for files by name regardless of letter case, for both images and videos. Callers that ask for nothing special must keep getting the order they get today.

Both getPicFiles and getVideoFiles take no arguments and call reversed() on what getFiles returns, and getFiles maps the listFiles array in the order it arrives. The platform makes no promise about that order, so its reverse is not a promise either. It can look like newest first on one device and random on another, and nothing in the API lets a caller ask for something definite.

A caller cannot repair this cleanly afterwards. The modification time passes through formatTimestamp before it reaches a FileItem, so what is left is display text, whose precision and sortability depend on that format. The raw value from lastModified is known only inside getFiles, so that is where the sort belongs. Adding the raw time to FileItem would also work, but it would widen a data class that others use and make each screen write its own comparator. An order parameter on the two listing functions is smaller. It defaults to today's behaviour, because the existing caller picks between the two functions by currentType and passes nothing, and that call must compile and give the same list. Making newest first the default is tempting, but it would silently reorder an existing screen.

Take three images that listFiles reports as b.jpg, a.jpg, C.jpg, with modification times 1000, 3000 and 2000. Today the result is C.jpg, a.jpg, b.jpg, and a call without an argument still gives that. Asked for newest first, the result is a.jpg, C.jpg, b.jpg. Asked for by name, it is a.jpg, b.jpg, C.jpg, where a plain string comparison would put C.jpg at the front because capitals sort before small letters.

Ties need a rule, or the file system's order leaks back in. Files copied in one batch may well share a timestamp, so equal times fall back to the name. Names that differ only in case are equal once lowercased, so the exact name decides between them. I also want lastModified read once per file and kept beside the item while sorting. Reading it inside the comparator would hit the disk repeatedly, and a file touched in the middle of the sort could give inconsistent comparisons. The same single value then feeds formatTimestamp, so the shown time and the position agree. An empty folder still returns early with an empty list, whatever order is asked for.

The comment in getPicFiles saying that no sort by time or name is applied stops being true, so it has to go, and the reversal it describes moves into getFiles. A test should set distinct modification times on a few files and check newest first and by name for both folders, add two files with equal times to pin the tie rule, and confirm that a call without an argument matches the reversed listFiles order.

@@ -127,24 +127,35 @@
     }
 
     /**
+     * Order in which the private media files are listed.
+     */
+    enum class FileOrder {
+        // Reverse of whatever order listFiles returned, no sort by time or name
+        REVERSED_LISTING,
+        // Last modified first, files with the same time by name
+        NEWEST_FIRST,
+        // By name, ignoring case
+        NAME
+    }
+
+    /**
      * Get the list of media files from private images folder.
      */
-    fun getPicFiles(): List<FileItem> {
-        // Reverses whatever order listFiles returned. No sort by time or name is applied.
-        return getFiles("image").reversed()
+    fun getPicFiles(order: FileOrder = FileOrder.REVERSED_LISTING): List<FileItem> {
+        return getFiles("image", order)
     }
 
     /**
      * Get the list of media files from private videos folder.
      */
-    fun getVideoFiles(): List<FileItem> {
-        return getFiles("video").reversed()
-    }
-
-    /**
-     * Get files info.
-     */
-    private fun getFiles(key: String): List<FileItem> {
+    fun getVideoFiles(order: FileOrder = FileOrder.REVERSED_LISTING): List<FileItem> {
+        return getFiles("video", order)
+    }
+
+    /**
+     * Get files info in the given order.
+     */
+    private fun getFiles(key: String, order: FileOrder): List<FileItem> {
         val privateFile = File(rootPath, "private")
         // Creating both directories first means a first-time call returns an empty list instead of
         // failing on a null listing.
@@ -156,9 +167,21 @@
         if (fileExist.isNullOrEmpty()) {
             return arrayListOf()
         }
-        return fileExist.map {
-            FileItem(it.name, it.absolutePath, it.lastModified().formatTimestamp())
-        }.toMutableList()
+        // The time is read once per file, so it cannot change while the list is being sorted.
+        val items = fileExist.map {
+            val modified = it.lastModified()
+            modified to FileItem(it.name, it.absolutePath, modified.formatTimestamp())
+        }
+        val ordered = when (order) {
+            FileOrder.REVERSED_LISTING -> items.reversed()
+            FileOrder.NEWEST_FIRST -> items.sortedWith(
+                compareByDescending<Pair<Long, FileItem>> { it.first }.thenBy { it.second.name }
+            )
+            FileOrder.NAME -> items.sortedWith(
+                compareBy<Pair<Long, FileItem>>({ it.second.name.lowercase() }, { it.second.name })
+            )
+        }
+        return ordered.map { it.second }
     }
 
     /**
